Each of the four hour totals in getAD appends an entry only when the repeated-section count is 0 to 5. A count outside that range appends nothing, so every later entry shifts position and the model reads the wrong values. Nothing signals this. The four totals also repeat the same field arithmetic by hand, and the summed C, D and E entries do the same.

The data vector should always hold one entry per total for any section count. Counts above the five laid-out sections should sum those five, and counts of zero or less should give 0.0. No existing result may change.

getAD builds a vector that has no names in it, so the meaning of every entry depends only on its position. The four hour totals (owner and family, employees, collaborators, others) are each written as an if / else-if chain over numQuadri. The branches cover the values 0, 1, 2, 3, 4 and 5. There is no final else. When posizione.getNumeroQuadriMultipli() returns 6, or a negative number, none of the four chains appends anything.

The vector then has 83 entries instead of 87, and everything from C00601 onward moves four places forward. C00601 ends up at index 3 instead of index 7. No exception is thrown, so the catch block never runs and nothing is logged. Whatever reads the vector by position silently pairs the wrong fields with the wrong coefficients. The method's own javadoc already limits its promise of 87 entries to counts 0 to 5, which confirms that the gap is real and known rather than handled.

The four chains are the same algorithm written out twenty times by hand. Each one sums field column 01 of the first n sections, starting from rows B004, B005, B007 and B009, with a stride of 14 rows. That is 16 lines per chain, where any single wrong field code would be easy to miss.

I want one routine that takes the starting row and the section count, walks the sections with a fixed stride of 14, and returns the sum. That routine always produces a value, so each total always takes exactly one slot. The real decision is what to do above five sections. The existing comment lists exactly five owner-hour rows: B004, B018, B032, B046 and B060. I cannot be sure that a sixth section's codes such as B07401 exist, and reading a code that is not there may fail inside getDoubleValue. That would still have to be checked.

So I cap the count at five, the number of sections the code already knows. A position with more sections then gets the sum of the five known ones and a correctly aligned vector. That is clearly better than losing four entries and shifting the rest. A count of zero or less runs the loop zero times and yields 0.0. For zero, this matches today's explicit branch. For negative counts it replaces today's missing entry.

Both limits become named constants next to the helper. Then the stride and the cap are stated once rather than spread across field literals.

The field codes have to be produced from row numbers. The pattern in use is a letter, a three-digit row and a two-digit column, as in B06501. I build the row part by padding String.valueOf with leading zeros to three characters and appending "01". The file creates its Double values with new Double and uses raw Vectors. I therefore avoid String.format, varargs and generics, so the new code stays in the style of the file and does not demand a newer language level than it already assumes.

The same idea fits the other summed entries in getAD. costiprev adds C01101, C01201 and C01301. psruga1 and psruga2 each add two D rows, and contrac adds E03001, E03101 and E03201. These are the remaining places where one slot stands for several fields. A second small routine sums an array of field codes, and each of these four entries becomes a single call that lists its codes.

This keeps every summed slot in getAD going through shared code. The local variable names stay, because the comment above the section E fields refers to contrac. I pass a String[] rather than using varargs, for the same language-level reason as above.

Results must not move by even one bit for the cases that work today. Today's chains evaluate a + b + c left to right. The loop computes 0.0 + a + b + c, and adding 0.0 to a finite double returns it unchanged. The only possible difference is a negative zero becoming positive zero, which compares equal and does not matter for a sum of hours. The order of getDoubleValue calls is also the same as before, section by section or code by code.

Take a position with three sections where B00401 = 1000, B01801 = 500 and B03201 = 250. The current lines give 1750.0 through the numQuadri==3 branch. The new lines read the same three codes, because 4 + 14 = 18 and 4 + 28 = 32, and give 1750.0. For the others total with five sections, 9 + 4·14 = 65 produces B06501, which is the last code in today's chain.

Now take a position whose getNumeroQuadriMultipli() returns 6. Today the four chains append nothing and the vector ends with 83 entries. With the new lines, each total sums the five sections B004 to B060 and its counterparts, and the vector has 87 entries in the usual order.

The psruga example already in the comments still holds: D05201 = 10 and D05301 = 5 give 15.

getAD's signature, return type and order of entries are unchanged. The catch block still logs and returns the partial vector when a field read fails. The helpers declare throws Exception, so a failure inside them travels to that same catch and is not handled differently. getRegressione is not involved.

Three comments become false and need new wording. The file header mentions per-section totals and should say that they always take one entry and are capped at five sections. The javadoc of getAD should drop the "0 to 5" condition on its entry count. The comment above the chains should describe a count of 0 or less giving 0.0 and a count above five summing all five, rather than saying that only 0 to 5 append anything.

A test should pin down several cases using a Posizione stub that returns fixed field values. The vector should have size 87 for section counts of 0, 3, 5, 6 and -1. The totals at indexes 3 to 6 should equal the hand-computed sums for three and for five sections. A count of 6 should give the same totals as a count of 5. The entry at index 7 should be C00601 in every case. A further check that costiprev, psruga1, psruga2 and contrac equal the sums of their listed fields would guard against mistyped codes in the new arrays.

@@ -1,7 +1,9 @@
 /*
  * Reads numbered form fields through the inherited getDoubleValue and packs them into ordered
  * Vectors of Double for one position. getAD copies most fields as they are, derives a few sums and
- * per-section totals, and scales three staff counts. getRegressione derives production value,
+ * per-section totals, and scales three staff counts; every sum and total goes through a shared
+ * summing routine and always takes exactly one entry, with totals over at most five repeated
+ * sections. getRegressione derives production value,
  * labour and service costs, a partner count and powers of the capital goods field, and stores the
  * first five with the model through setValueInAlvirexModel followed by addRegr. Entries carry no
  * names, so their meaning rests only on the order of the addElement calls. Both methods log and
@@ -31,8 +33,9 @@
 
   /**
    * Builds the flat data vector: three scaled staff counts, four hour totals over the repeated
-   * sections, then single or summed fields of sections C, D and E. When the section count is 0 to
-   * 5 and nothing fails, the vector holds 87 entries.
+   * sections, then single or summed fields of sections C, D and E. When nothing fails, the vector
+   * holds 87 entries whatever the section count: a count of 0 or less gives 0.0 totals, and a
+   * count above five sums the five sections laid out.
    */
   public Vector getAD() throws Exception {
     Vector vettore = new Vector();
@@ -51,77 +54,17 @@
       // oreprolav	ore annue proprietario e familiari lavoranti
       int numQuadri = posizione.getNumeroQuadriMultipli();
       // Each repeated section holds its fields 14 numbers apart (B004, B018, B032, B046, B060 for
-      // owner hours), and the branch for n sections adds the first n; with 3 sections the total is
-      // B00401 + B01801 + B03201. A count of 0 appends 0.0, and only counts 0 to 5 append
-      // anything, here and in the three chains that follow, which use the same stride starting
-      // from B005, B007 and B009.
-      if (numQuadri==0)
-        vettore.addElement( new Double( 0.0 ) );
-      else if (numQuadri==1)
-          vettore.addElement( new Double( this.getDoubleValue( "B00401" ) ) );
-      else if (numQuadri==2)
-        vettore.addElement( new Double( this.getDoubleValue( "B00401" ) + this.getDoubleValue( "B01801" ) ) );
-      else if (numQuadri==3)
-        vettore.addElement( new Double( this.getDoubleValue( "B00401" ) + this.getDoubleValue( "B01801" ) +
-                                        this.getDoubleValue( "B03201" ) ) );
-      else if (numQuadri==4)
-        vettore.addElement( new Double( this.getDoubleValue( "B00401" ) + this.getDoubleValue( "B01801" ) +
-                                        this.getDoubleValue( "B03201" ) + this.getDoubleValue( "B04601" ) ) );
-      else if (numQuadri==5)
-        vettore.addElement( new Double( this.getDoubleValue( "B00401" ) + this.getDoubleValue( "B01801" ) +
-                                        this.getDoubleValue( "B03201" ) + this.getDoubleValue( "B04601" ) +
-                                        this.getDoubleValue( "B06001" ) ) );
+      // owner hours), and each total adds the field of the first n sections; with 3 sections the
+      // owner total is B00401 + B01801 + B03201. A count of 0 or less gives 0.0 and a count above
+      // the five sections laid out sums all five, so each total always takes exactly one entry.
+      // The three totals that follow use the same stride starting from B005, B007 and B009.
+      vettore.addElement( new Double( sommaQuadriMultipli( 4, numQuadri ) ) );
       // oreprodi	ore annue prestate da dipendenti
-      if (numQuadri==0)
-        vettore.addElement( new Double( 0.0 ) );
-      else if (numQuadri==1)
-        vettore.addElement( new Double( this.getDoubleValue( "B00501" ) ) );
-      else if (numQuadri==2)
-          vettore.addElement( new Double( this.getDoubleValue( "B00501" ) + this.getDoubleValue( "B01901" ) ) );
-      else if (numQuadri==3)
-        vettore.addElement( new Double( this.getDoubleValue( "B00501" ) + this.getDoubleValue( "B01901" ) +
-                                        this.getDoubleValue( "B03301" ) ) );
-      else if (numQuadri==4)
-        vettore.addElement( new Double( this.getDoubleValue( "B00501" ) + this.getDoubleValue( "B01901" ) +
-                                        this.getDoubleValue( "B03301" ) + this.getDoubleValue( "B04701" ) ) );
-      else if (numQuadri==5)
-        vettore.addElement( new Double( this.getDoubleValue( "B00501" ) + this.getDoubleValue( "B01901" ) +
-                                        this.getDoubleValue( "B03301" ) + this.getDoubleValue( "B04701" ) +
-                                        this.getDoubleValue( "B06101" ) ) );
+      vettore.addElement( new Double( sommaQuadriMultipli( 5, numQuadri ) ) );
       // orecoll  ore annue prestate da collaboratori
-      if (numQuadri==0)
-        vettore.addElement( new Double( 0.0 ) );
-      else if (numQuadri==1)
-        vettore.addElement( new Double( this.getDoubleValue( "B00701" ) ) );
-      else if (numQuadri==2)
-          vettore.addElement( new Double( this.getDoubleValue( "B00701" ) + this.getDoubleValue( "B02101" ) ) );
-      else if (numQuadri==3)
-        vettore.addElement( new Double( this.getDoubleValue( "B00701" ) + this.getDoubleValue( "B02101" ) +
-                                        this.getDoubleValue( "B03501" ) ) );
-      else if (numQuadri==4)
-        vettore.addElement( new Double( this.getDoubleValue( "B00701" ) + this.getDoubleValue( "B02101" ) +
-                                        this.getDoubleValue( "B03501" ) + this.getDoubleValue( "B04901" ) ) );
-      else if (numQuadri==5)
-        vettore.addElement( new Double( this.getDoubleValue( "B00701" ) + this.getDoubleValue( "B02101" ) +
-                                        this.getDoubleValue( "B03501" ) + this.getDoubleValue( "B04901" ) +
-                                        this.getDoubleValue( "B06301" ) ) );
+      vettore.addElement( new Double( sommaQuadriMultipli( 7, numQuadri ) ) );
       // orealt   ore annue prestate da altri
-      if (numQuadri==0)
-        vettore.addElement( new Double( 0.0 ) );
-      else if (numQuadri==1)
-        vettore.addElement( new Double( this.getDoubleValue( "B00901" ) ) );
-      else if (numQuadri==2)
-          vettore.addElement( new Double( this.getDoubleValue( "B00901" ) + this.getDoubleValue( "B02301" ) ) );
-      else if (numQuadri==3)
-        vettore.addElement( new Double( this.getDoubleValue( "B00901" ) + this.getDoubleValue( "B02301" ) +
-                                        this.getDoubleValue( "B03701" ) ) );
-      else if (numQuadri==4)
-        vettore.addElement( new Double( this.getDoubleValue( "B00901" ) + this.getDoubleValue( "B02301" ) +
-                                        this.getDoubleValue( "B03701" ) + this.getDoubleValue( "B05101" ) ) );
-      else if (numQuadri==5)
-        vettore.addElement( new Double( this.getDoubleValue( "B00901" ) + this.getDoubleValue( "B02301" ) +
-                                        this.getDoubleValue( "B03701" ) + this.getDoubleValue( "B05101" ) +
-                                        this.getDoubleValue( "B06501" ) ) );
+      vettore.addElement( new Double( sommaQuadriMultipli( 9, numQuadri ) ) );
       // From here on the fields come from single, non-repeated sections and are copied one per
       // entry unless a sum is taken.
       vettore.addElement( new Double( this.getDoubleValue( "C00601" ) ) );
@@ -129,8 +72,7 @@
       vettore.addElement( new Double( this.getDoubleValue( "C01001" ) ) );
       // Three adjacent C fields collapse into one entry, so the vector has one slot for them, not
       // three.
-      double costiprev = this.getDoubleValue( "C01101" ) + this.getDoubleValue( "C01201" ) +
-          this.getDoubleValue( "C01301" );
+      double costiprev = sommaCampi( new String[] { "C01101", "C01201", "C01301" } );
       vettore.addElement( new Double( costiprev ) );
       vettore.addElement( new Double( this.getDoubleValue( "C02001" ) ) );
       vettore.addElement( new Double( this.getDoubleValue( "C02301" ) ) );
@@ -180,9 +122,9 @@
       vettore.addElement( new Double( this.getDoubleValue( "D04802" ) ) );
       // Rows D052 and D053 are merged into one entry, and D054 and D055 into the next, e.g. 10 and
       // 5 give 15.
-      double psruga1 = this.getDoubleValue( "D05201" ) + this.getDoubleValue( "D05301" );
+      double psruga1 = sommaCampi( new String[] { "D05201", "D05301" } );
       vettore.addElement( new Double( psruga1 ) );
-      double psruga2 = this.getDoubleValue( "D05401" ) + this.getDoubleValue( "D05501" );
+      double psruga2 = sommaCampi( new String[] { "D05401", "D05501" } );
       vettore.addElement( new Double( psruga2 ) );
       // After the merged rows, the remaining D fields are again copied one per entry.
       vettore.addElement( new Double( this.getDoubleValue( "D05701" ) ) );
@@ -211,8 +153,7 @@
       vettore.addElement( new Double( this.getDoubleValue( "E02201" ) ) );
       vettore.addElement( new Double( this.getDoubleValue( "E02501" ) ) );
       // E030, E031 and E032 are added into a single entry, so these three fields take one slot.
-      double contrac = this.getDoubleValue( "E03001" ) + this.getDoubleValue( "E03101" ) +
-          this.getDoubleValue( "E03201" );
+      double contrac = sommaCampi( new String[] { "E03001", "E03101", "E03201" } );
       vettore.addElement( new Double( contrac ) );
       vettore.addElement( new Double( this.getDoubleValue( "E03401" ) ) );
       vettore.addElement( new Double( this.getDoubleValue( "E03601" ) ) );
@@ -226,6 +167,49 @@
     // After a logged failure the caller receives a shorter vector rather than an exception,
     // holding only the entries appended before the error.
     return vettore;
+  }
+
+  /**
+   * Rows between the same field of two consecutive repeated sections of B.
+   */
+  private static final int PASSO_QUADRI_MULTIPLI = 14;
+
+  /**
+   * Number of repeated sections of B laid out on the form; larger counts are summed up to this.
+   */
+  private static final int MAX_QUADRI_MULTIPLI = 5;
+
+  /**
+   * Sums column 01 of the given row over the first numQuadri repeated sections, stepping
+   * PASSO_QUADRI_MULTIPLI rows per section and never past MAX_QUADRI_MULTIPLI sections; a count
+   * of 0 or less gives 0.0.
+   */
+  private double sommaQuadriMultipli( int primoRigo, int numQuadri ) throws Exception {
+    int quadri = Math.min( numQuadri, MAX_QUADRI_MULTIPLI );
+    double somma = 0.0;
+    for (int i = 0; i < quadri; i++)
+      somma += this.getDoubleValue( codiceRigoB( primoRigo + i * PASSO_QUADRI_MULTIPLI ) );
+    return somma;
+  }
+
+  /**
+   * Builds the code of column 01 of a B row, e.g. 60 gives B06001.
+   */
+  private static String codiceRigoB( int rigo ) {
+    String codiceRigo = String.valueOf( rigo );
+    while (codiceRigo.length() < 3)
+      codiceRigo = "0" + codiceRigo;
+    return "B" + codiceRigo + "01";
+  }
+
+  /**
+   * Adds the given fields in order, so several fields fill a single entry of the vector.
+   */
+  private double sommaCampi( String[] codici ) throws Exception {
+    double somma = 0.0;
+    for (int i = 0; i < codici.length; i++)
+      somma += this.getDoubleValue( codici[i] );
+    return somma;
   }
 
   /**
